Only degree parameters can be listed by type today. Someone debugging colours, alphas, options, face ids, positions or strings has to take the full name-to-value report and pick through untyped objects by hand. We want the same typed listing for any parameter type on a single group. We also want the whole-effect report narrowed to one type, keeping group and field names and leaving out groups with no match. The rule for whether a parameter counts as set is repeated for each type and should be stated once. Existing calls must return exactly what they return now.

The file can answer one typed question at the moment. getValidParamDegree walks the public fields of a group, keeps those declared as MTEEParamDegree, and returns the ones whose hasValue is set as a List of MTEEParamDegree. Nothing about that walk is special to degrees except the class literal and the cast, yet no other parameter type has a counterpart.

The other route is getValidParamValues, which covers eight types but hands back a Map from String to Object. A caller who wants only the colours has to iterate over the entries, test each one with instanceof and cast it. For a whole effect that means doing it in nested maps, because the header comment says getValidParamsAndValues calls getValidParamValues on each kept group. That is a lot of ceremony for a debug helper whose job is to give a quick answer.

The cause sits in the chain inside getValidParamValues. It has eight branches, and each one tests the declared field type, calls setAccessible, casts, checks hasValue and puts the object in the map. Only the class name varies between them. The knowledge of which types count as parameters and how to ask whether they are set is therefore locked inside a method that always returns everything, and getValidParamDegree carries a ninth copy of the same check.

I want that rule in one private method, isValueSet, which takes the field's declared type and the object read from it. Both the full report and a typed listing can then use it. The typed listing becomes getValidParamsOfType, which takes a group and a class, and getValidParamDegree becomes a call to it with MTEEParamDegree.class. The name, signature and return type of getValidParamDegree stay, so callers of it compile unchanged.

The obvious alternative is to copy getValidParamDegree once per type. That would add seven nearly identical methods and seven more copies of the check, and the next parameter type would need changes in several places. Another option is to look up a field called hasValue by name through reflection, which would remove the per-type code altogether. I don't want that, because today the compiler checks every access to hasValue, and a lookup by string would turn a rename into a runtime surprise. Eight short typed checks are a fair price.

I also considered giving isValueSet only the object and using instanceof. It reads better, but it changes two results. A null parameter field currently fails with a NullPointerException at param.hasValue, and instanceof would quietly treat it as unset. A field declared with some broader type that happens to hold a degree is currently ignored, and instanceof would start reporting it. Passing the declared type and casting exactly as the branches do keeps both behaviours.

The order of the checks matters for the same reason. If one parameter class extends another, the first matching branch decides which hasValue is read, so isValueSet keeps the sequence from degree through colour, alpha, option, face id, face ids and position to string. I have no evidence that such inheritance exists, but keeping the order costs nothing and means I don't have to find out.

One detail in the full report does shift. The loop will read every public field of the group before asking isValueSet, where today it reads only fields of the eight types. A public boolean, for example, is boxed, rejected because its declared type matches none of the checks, and dropped. Reading a public field has no side effect, and the map receives the same keys and the same parameter objects as before. The comment above the chain speaks of each branch testing a type in turn, so it has to be reworded.

For the whole effect I plan an overload of getValidParamsAndValues that takes a class as a second argument. It starts from the result of the existing one-argument method and filters it, so the decisions about which groups and values are valid stay where they are. Here the test is type.isInstance on the value itself, because the declared field type is no longer available at that stage. That also suits groups whose values probably come from a table rather than from fields, since asking for String.class can then match plain strings held there.

The filtered maps are LinkedHashMap, which needs one import. A TreeMap would sort again and would reject a null key, which a table could conceivably contain. Insertion order simply carries over whatever order the full report already has. A group left with no match is omitted, so a non-empty result always points at something worth looking at, and an effect with no parameter of the asked type gives an empty map.

Two examples make the effect concrete. The existing comment describes an MTEENeckParams with only shrinkDegree set. Today getValidParamDegree returns a one-element list for it, and through the new route it still does: the declared type matches, isValueSet returns true from its first check, and the object is cast and added. Asking the same group for MTEEParamColor gives an empty list, which today can only be learned by inspecting the untyped map.

For the whole effect, suppose the full report holds group a with degree x and colour y, and group b with only degree z. Today that nested map is the only answer on offer, with all three values typed as Object. Narrowed to MTEEParamColor it becomes a single entry, a mapped to y, with the value already typed as a colour. Narrowed to MTEEParamDegree, both groups remain, with x under a and z under b.

There is one limit I want stated in the comment on the single-group listing: it looks at fields only. Values that a group keeps in a table are not visited, which matches what getValidParamDegree does now, since it too scans nothing but fields. Passing Object.class is legal and returns every set parameter of the eight known types as a plain list, and a class that matches no field gives an empty list, not an error.

Tests should first pin what must not move: a group with one set value of each of the eight types yields eight keys in the full report, clearing hasValue on any one removes exactly that key, and the stored value is the same instance as the field. Then they should cover the new ground, with a colour listing that ignores a set degree in the same group, an unset colour that is left out, and a narrowed effect report that keeps group and field names and drops groups without a match. A null parameter field still throwing is worth a case too, because that is the behaviour a later tidy-up of isValueSet would most easily lose.

@@ -4,7 +4,8 @@
  * each group whose hasParams flag is true. getValidParamsAndValues then calls getValidParamValues
  * on each kept group, collecting the typed values whose hasValue is set into maps sorted by field
  * name. getValidDataRequire reports which flags of a data requirement are on, and
- * quaternionToEuler converts a rotation quaternion to Euler angles.
+ * quaternionToEuler converts a rotation quaternion to Euler angles. getValidParamsOfType and the
+ * two-argument getValidParamsAndValues narrow the reports to a single parameter type.
  */
 package com.renvozo.mtee.utils;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,15 +63,23 @@
      * MTEENeckParams with only shrinkDegree set yields a one-element list.
      */
     public static List<MTEEParamDegree> getValidParamDegree(MTEEBaseParams params) {
+        return getValidParamsOfType(params, MTEEParamDegree.class);
+    }
+
+    /**
+     * Lists the set parameters of one group whose field is declared as the given type, for example
+     * MTEEParamColor.class. Only fields are scanned, so values kept in a table are not listed.
+     */
+    public static <T> List<T> getValidParamsOfType(MTEEBaseParams params, Class<T> type) {
         Field[] fields = params.getClass().getFields();
-        List<MTEEParamDegree> list = new ArrayList<>();
-        try {
-            for (Field field : fields) {
-                if (MTEEParamDegree.class.isAssignableFrom(field.getType())) {
+        List<T> list = new ArrayList<>();
+        try {
+            for (Field field : fields) {
+                if (type.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
-                    MTEEParamDegree param = (MTEEParamDegree) field.get(params);
-                    if (param.hasValue) {
-                        list.add(param);
+                    Object param = field.get(params);
+                    if (isValueSet(field.getType(), param)) {
+                        list.add(type.cast(param));
                     }
                 }
             }
@@ -94,63 +104,41 @@
         TreeMap<String, Object> map = new TreeMap<>();
         try {
             for (Field field : fields) {
-                // Each branch tests one of eight parameter types in turn and keeps the field only
-                // if hasValue is set. The stored value is the parameter object itself, and fields
-                // of any other type are ignored.
-                if (MTEEParamDegree.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    MTEEParamDegree param = (MTEEParamDegree) field.get(params);
-                    if (param.hasValue) {
-                        map.put(field.getName(), param);
-                    }
-                } else if (MTEEParamColor.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    MTEEParamColor param = (MTEEParamColor) field.get(params);
-                    if (param.hasValue) {
-                        map.put(field.getName(), param);
-                    }
-                } else if (MTEEParamAlpha.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    MTEEParamAlpha param = (MTEEParamAlpha) field.get(params);
-                    if (param.hasValue) {
-                        map.put(field.getName(), param);
-                    }
-                } else if (MTEEParamOption.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    MTEEParamOption param = (MTEEParamOption) field.get(params);
-                    if (param.hasValue) {
-                        map.put(field.getName(), param);
-                    }
-                } else if (MTEEParamFaceId.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    MTEEParamFaceId param = (MTEEParamFaceId) field.get(params);
-                    if (param.hasValue) {
-                        map.put(field.getName(), param);
-                    }
-                } else if (MTEEParamFaceIds.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    MTEEParamFaceIds param = (MTEEParamFaceIds) field.get(params);
-                    if (param.hasValue) {
-                        map.put(field.getName(), param);
-                    }
-                } else if (MTEEParamPosition.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    MTEEParamPosition param = (MTEEParamPosition) field.get(params);
-                    if (param.hasValue) {
-                        map.put(field.getName(), param);
-                    }
-                } else if (MTEEParamString.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    MTEEParamString param = (MTEEParamString) field.get(params);
-                    if (param.hasValue) {
-                        map.put(field.getName(), param);
-                    }
+                // isValueSet turns down fields that are not one of the eight parameter types. The
+                // stored value is the parameter object itself.
+                field.setAccessible(true);
+                Object param = field.get(params);
+                if (isValueSet(field.getType(), param)) {
+                    map.put(field.getName(), param);
                 }
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         return map;
+    }
+
+    // Knows the eight parameter types. The declared field type picks the cast, so a field of any
+    // other declared type counts as not set, whatever object it holds.
+    private static boolean isValueSet(Class<?> type, Object param) {
+        if (MTEEParamDegree.class.isAssignableFrom(type)) {
+            return ((MTEEParamDegree) param).hasValue;
+        } else if (MTEEParamColor.class.isAssignableFrom(type)) {
+            return ((MTEEParamColor) param).hasValue;
+        } else if (MTEEParamAlpha.class.isAssignableFrom(type)) {
+            return ((MTEEParamAlpha) param).hasValue;
+        } else if (MTEEParamOption.class.isAssignableFrom(type)) {
+            return ((MTEEParamOption) param).hasValue;
+        } else if (MTEEParamFaceId.class.isAssignableFrom(type)) {
+            return ((MTEEParamFaceId) param).hasValue;
+        } else if (MTEEParamFaceIds.class.isAssignableFrom(type)) {
+            return ((MTEEParamFaceIds) param).hasValue;
+        } else if (MTEEParamPosition.class.isAssignableFrom(type)) {
+            return ((MTEEParamPosition) param).hasValue;
+        } else if (MTEEParamString.class.isAssignableFrom(type)) {
+            return ((MTEEParamString) param).hasValue;
+        }
+        return false;
     }
 
     public static List<MTEEBaseParams> getValidParams(MTEEEffectParams params) {
@@ -199,6 +187,28 @@
         return map;
     }
 
+    /**
+     * Narrows the full report to values that are instances of the given type. Order is kept, and
+     * groups without a match are left out.
+     */
+    public static <T> Map<String, Map<String, T>> getValidParamsAndValues(
+            MTEEEffectParams params, Class<T> type) {
+        Map<String, Map<String, T>> map = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Object>> group
+                : getValidParamsAndValues(params).entrySet()) {
+            Map<String, T> values = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : group.getValue().entrySet()) {
+                if (type.isInstance(entry.getValue())) {
+                    values.put(entry.getKey(), type.cast(entry.getValue()));
+                }
+            }
+            if (!values.isEmpty()) {
+                map.put(group.getKey(), values);
+            }
+        }
+        return map;
+    }
+
     // Result layout: [0] = pitch, [1] = roll, [2] = yaw
     public static float[] quaternionToEuler(float qx, float qy, float qz, float qw,
             float[] euler) {
